Tapping a date row assumes the row view's context is the list Activity itself and casts it directly. When rows are inflated with a wrapped context, the tap opens the date screen but then crashes on that cast. Without any Activity behind the context, the start call itself fails. A quick second tap while the list is already closing also opens the date screen twice. A tap should reliably open the date screen once, close the list screen that hosts the row, and not crash whatever kind of context the row carries.

When a row is tapped, onClick builds an Intent for viewDate from v.getContext(), fills a Bundle with the text of the fourteen TextViews, and calls v.getContext().startActivity(intent). It then casts the same context to Activity and calls finish(). The comment above those last two lines even says it: the cast needs the view's context to be an Activity. Nothing in the holder makes sure of that. The view's context is whatever the adapter inflated the row with. On Android that is often a ContextWrapper around the Activity rather than the Activity. A themed context, or the wrapper the support library puts around views for tinting, are both common. The RecyclerView itself may also have been inflated with such a context.

Take a row whose context is a ContextThemeWrapper whose base is the list Activity. Under the present lines, startActivity goes through the wrapper to the Activity, so viewDate is launched. Then the cast throws a ClassCastException inside the click handler and the app crashes, with viewDate half-started. The other extreme is a row context that is the Application context. The present startActivity call fails first, because starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the cast would fail right after it anyway.

A second weakness sits next to the first. finish() only marks the list Activity as finishing, and it stays on screen for a short time. A second tap on any row during that window runs onClick again and starts another viewDate on top of the first, because nothing checks whether the host is already going away.

So I resolve the host Activity once, at the top of onClick, by walking the ContextWrapper chain. Starting from v.getContext(), while the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an Activity, the result is null. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first check. The Application's base is the framework's internal context, which is not a wrapper, so that case ends with null. A null context also ends with null, because the instanceof check is false. I put this in a small private static method after onClick, because it depends on nothing in the holder.

The first thing onClick does with the result is the double-tap check. If a host was found and host.isFinishing() is true, the tap is ignored and no Intent is built. The Intent is then created with the host as its context when there is one, and with the view's context otherwise. At the end, with a host, the code calls host.startActivity(intent) and host.finish(), which keeps viewDate in the list's task and removes the list screen from the back stack as before. Without a host there is nothing to finish and no task to join, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context. The old comment about the cast becomes false, so it is replaced by one that explains both branches.

I considered keeping the cast and catching ClassCastException. That would hide the problem, and the list screen would still stay open whenever the context is wrapped. Checking instanceof Activity on v.getContext() alone was also an option. It would stop the crash, but it would silently skip finish() in exactly the wrapped case that is most likely to occur. Unwrapping is the only choice that keeps today's behaviour, open the date and close the list, for every context that actually has an Activity behind it. I also thought about passing the Activity into the constructor. But DateViewAdapter builds the holder as new DateViewHolder(layoutView), and that call has to keep compiling unchanged, so the holder must find the Activity on its own.

Nothing about the extras changes. The same fourteen keys are filled from the same views in the same order, so viewDate receives exactly what it receives today. For a row whose context already is the Activity, the new path does the same thing as before: it starts viewDate from that Activity and then finishes it. Only the two failing cases and the repeated tap behave differently. The class comment at the top says the tap finishes "the current Activity". I reword it to say the Activity that hosts the list, found even when the row's context only wraps it. That requires imports for Context and ContextWrapper.

A few edge cases remain. A wrapper chain that loops back on itself would keep the walk from ending. The framework's wrappers do not do that, so I do not add a depth limit. When the host is null, the double-tap check does not apply. That is acceptable, since no screen is being closed in that case and each tap starts viewDate with FLAG_ACTIVITY_NEW_TASK set, just as the code asks. The isFinishing check also covers a tap that arrives while the list is closing for some other reason. Opening a date screen from a list that is already on its way out would be wrong anyway.

A test for this should build the holder with a view inflated from a ContextThemeWrapper around a test Activity, under Robolectric or an instrumented test. It should click the view and assert three things: the next started Intent targets viewDate, it carries the "dateid" and "title" extras from the row's views, and the Activity is finishing. A second click on the same holder should start nothing more. A view built with the Application context should start an Intent that has FLAG_ACTIVITY_NEW_TASK set, and it must not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one date row in a RecyclerView list and looks each of them up once when the
  * holder is built. When the row is tapped, it copies the text of the row's fourteen TextViews into
- * Intent extras under short keys, opens viewDate and finishes the current Activity. The row's text
+ * Intent extras under short keys, opens viewDate and finishes the Activity that hosts the list,
+ * which it finds even when the row's context only wraps that Activity. The row's text
  * views carry the whole date record, hidden fields included, so the next screen gets its data from
  * them alone.
  */
 package com.galtato.feature.Date;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,17 @@
     //onClick takes in all necessary information and intents to viewDate.java page
     public void onClick(View v) {
 
-        Intent intent = new Intent(v.getContext(), viewDate.class);
+        // The row's context is not always the Activity itself: views inflated with a themed or
+        // tinting context hold a ContextWrapper around it, so walk the wrappers to find the host.
+        Activity host = findActivity(v.getContext());
+
+        // A second tap that lands while the host is already closing would open viewDate twice.
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+
+        Context launcher = host != null ? host : v.getContext();
+        Intent intent = new Intent(launcher, viewDate.class);
 
         // Every value is read back from what the row views currently show, so a view that was
         // never filled sends an empty string.
@@ -83,10 +96,28 @@
 
         intent.putExtras(extra);
 
-        // The cast needs the view's context to be an Activity; finishing it takes the list screen
-        // off the back stack once viewDate opens.
-        v.getContext().startActivity(intent);
-        ((Activity) v.getContext()).finish();
+        // Starting from the host Activity keeps viewDate in the same task, and finishing the host
+        // takes the list screen off the back stack once viewDate opens. Without a host Activity
+        // there is no task to join and nothing to finish, so viewDate gets a task of its own.
+        if (host != null) {
+            host.startActivity(intent);
+            host.finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+        }
+    }
+
+    // Follows the chain of ContextWrappers from the given context until it reaches an Activity,
+    // or returns null when the chain ends without one (for example at the application context).
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
